The vault-uuid and content-version placeholders are typed out twice: once in the items URL template and again where the constructor fills them in. Nothing ties the two copies together, so a typo in either silently leaves a raw placeholder in the request URL. The placeholders should come from one definition.

Today `getUrlPath` returns a template with two literal placeholders, "%_vaultUuid_%" and "%_modifiedSinceContentVersion%_". The constructor then calls `replace` on `mRequestUrl` with those same two literals typed out again. A comment there warns that both must match the template character for character, including the odd percent placement of the second token. That comment exists only because the strings are duplicated. If someone tidies the second token's percent signs in one place but not the other, `replace` finds nothing. The request then goes out with the placeholder still in the path, and no compile error or exception points at the cause.

I want each token held once, as a private static final String next to `getUrlPath`. The template is built by concatenating them, and the constructor's `replace` calls use them. I considered building the path directly in the constructor from `vault.mUuid` and `vault.mContentVersion`. But `mRequestUrl` is probably assembled by `B5Command` from `getUrlPath` and the server URL, and the template-then-substitute pattern is probably shared with sibling commands. Shared constants keep that contract and remove only the duplication.

The constants are compile-time string constants, so they are inlined. They are therefore valid even if the superclass constructor calls `getUrlPath` before this class's fields are initialised, which it probably does. The token values stay exactly as they are, including the odd second one, so the template text and the substituted result do not change. The constructor comment has to change, because the "must match character for character" warning no longer describes a risk. Nothing visible to callers changes. The constructor signature, `isLastBatch` and `noOfItemsFromServer` are untouched. A test should check that after construction the URL contains no "%_" sequence and ends in the vault uuid and version followed by "/items".

For example, take a vault with uuid "abc" and content version 42. Today the template "/api/v1/vault/%_vaultUuid_%/%_modifiedSinceContentVersion%_/items" becomes a path ending "/vault/abc/42/items". With the constants, the template concatenates to the identical string and yields the same "/vault/abc/42/items". With content version 0 it yields "/vault/abc/0/items" either way.

@@ -41,11 +41,10 @@
 
         mItemsCollection = itemsCollection;
 
-        // Both tokens must match the template from getUrlPath character for character, including
-        // the odd percent placement of the second; with content version 42 the path ends in
-        // /42/items.
-        mRequestUrl = mRequestUrl.replace("%_vaultUuid_%", vault.mUuid)
-                .replace("%_modifiedSinceContentVersion%_", "" + vault.mContentVersion);
+        // The tokens are the same constants getUrlPath builds its template from, so they always
+        // match; with content version 42 the path ends in /42/items.
+        mRequestUrl = mRequestUrl.replace(VAULT_UUID_TOKEN, vault.mUuid)
+                .replace(CONTENT_VERSION_TOKEN, "" + vault.mContentVersion);
         LogUtils.logB5Msg("GETTING ITEMS =>" + mRequestUrl);
     }
 
@@ -102,8 +101,13 @@
 
     public int noOfItemsFromServer() { return noOfItemsFromServer; }
 
+    // Placeholders shared by the URL template and the substitution in the constructor. The second
+    // keeps its odd percent placement; only these two uses depend on its exact text.
+    private static final String VAULT_UUID_TOKEN = "%_vaultUuid_%";
+    private static final String CONTENT_VERSION_TOKEN = "%_modifiedSinceContentVersion%_";
+
     @Override
     protected String getUrlPath() {
-        return "/api/v1/vault/%_vaultUuid_%/%_modifiedSinceContentVersion%_/items";
+        return "/api/v1/vault/" + VAULT_UUID_TOKEN + "/" + CONTENT_VERSION_TOKEN + "/items";
     }
 }
